Tapping a push notification can leave the doctor app with wrong call state. The call flags that a tapped notification writes are only updated when the notification carries call details. A later ordinary notification, such as one that only opens a web page, leaves an earlier call flag set. A notification with incomplete call details can flip the call flag while the call type keeps an older value. After every tap, the call state should reflect that notification alone. A complete call description sets both values together. Anything else clears the call flag. The web link handling must not change.

Today the notification-click callback logs the title, description and content, and turns the content into a map with GsonUtil.toMap. It posts a NotifyMsg carrying the map's "webUri" entry on EventBus. Then, inside one try block, it parses the same content again as a JSONObject, takes the nested object under "e", and assigns PushUtils.isRtcCall and PushUtils.type from its "isRtcCall" and "callType" fields. Every failure lands in a catch of Exception, which calls e.getStackTrace() without using the result and logs the message.

That structure causes two separate problems. The first is partial writes, which the existing comment admits. The boolean is assigned before the int is read. When "callType" is missing or not a number, getInt throws after PushUtils.isRtcCall already holds the new value, while PushUtils.type keeps whatever an earlier notification left. Whoever later reads the pair gets a new flag with an old type.

The second problem is stale state. When a tapped notification has no "e" object at all, getJSONObject throws, the catch logs it, and neither field is touched. If an earlier tap had set isRtcCall to true, it stays true through any number of later non-call notifications. The code that reads PushUtils probably treats that flag as meaning the current tap is a call, so this can send the user into a call flow for a plain notice. The null check on remoteSession is also dead, because getJSONObject never returns null; it throws.

I want every tap to settle the call state from that notification alone. A complete description means a boolean "isRtcCall" plus an int "callType" under "e", and in that case both fields are written together. In every other case isRtcCall is cleared to false. That covers content with no "e", content that is not a JSON object, null content, and an "e" object with a missing or mistyped field. I leave PushUtils.type alone when clearing. Its neutral value is not something this receiver defines, and a type paired with a false flag is probably ignored by readers. That last point still has to be checked against the consumers.

I considered two narrower options. One is to swap the two assignments inside the existing try block. That fixes only the partial write, not the stale flag. The other is to clear the flag in the existing catch. That mixes two unrelated failures, a missing session and malformed content, into one generic handler and keeps the dead null check. I prefer to split the work into small private helpers. One reads the session object and returns null for null or unparsable content, using optJSONObject so a missing "e" is a normal outcome rather than an exception. One applies the call state by reading both values into locals before assigning either, so a failure cannot leave a half-written pair. One clears the flag and logs why. The catch narrows to JSONException, which is what the JSON getters and the constructor throw. Null content is handled before parsing, so the NullPointerException the broad catch used to swallow no longer arises.

The key strings "webUri", "e", "isRtcCall" and "callType" become constants, because the web link and the session keys are now read in separate methods. The values stay character for character, since the server builds this payload. The web link path keeps its behaviour exactly: GsonUtil.toMap is still called, the same map entry is logged and posted, and the post still happens before the call state is applied, so the order of effects a subscriber sees does not change. The comment at the top of the file says a tap "can also set" the call fields. That stops being accurate once a tap always settles them, so I update it. I also add an import for JSONException. The old inline comment describing the partial write goes away with the code it described, and the new helper carries a comment stating the both-or-clear rule.

Take content {"webUri":"a","e":{"isRtcCall":true}} with PushUtils.isRtcCall false and type 2 beforehand. Today NotifyMsg("a") is posted, isRtcCall becomes true, getInt throws, an error is logged, and type stays 2. The app is left believing a call of type 2 arrived. With the new lines, NotifyMsg("a") is still posted, reading "callType" fails before anything is assigned, and isRtcCall is cleared to false while type stays 2.

Now take content {"webUri":"b"} right after a call notification set isRtcCall to true and type to 1. Today the missing "e" throws, it is logged, and isRtcCall remains true. With the new lines, optJSONObject returns null, the clear path runs, and isRtcCall becomes false with type still 1. A full payload such as {"e":{"isRtcCall":true,"callType":3}} behaves as before: both fields are set, to true and 3. The only difference is that an info line records the pair.

Some edge cases remain. getBoolean also accepts the strings "true" and "false", and getInt accepts numeric strings and truncates doubles, as before, so lenient payloads keep working. An "e" value that is present but not an object, for example a string, now counts as no session and clears the flag, where it used to throw and leave it. Nothing here touches the registration, arrival, command or pass-through callbacks.

A test should feed the click handler with content built from JSONObject and check PushUtils afterwards. A full session sets both fields. A session missing "callType" leaves type unchanged and isRtcCall false even when it was true before. Content without "e" clears a previously true flag. Null or non-JSON content does not throw out of the helpers and clears the flag. A further check would confirm that the posted NotifyMsg still carries the "webUri" value, or null when it is absent, for each of these inputs. Running such a test needs the receiver's superclass and EventBus available, so a Robolectric-style setup is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the MiPush SDK and relays them into the app. Registration results
  * pass a token or an error code to EMPushHelper. A tapped notification's JSON content becomes a
- * NotifyMsg event carrying its webUri and can also set the call fields on PushUtils. The other
- * callbacks only log the message.
+ * NotifyMsg event carrying its webUri, and every tap settles the call fields on PushUtils: a
+ * complete call description sets both, anything else clears isRtcCall. The other callbacks only
+ * log the message.
  */
 package com.green.nethospitaldoctor.receiver;
 
@@ -25,10 +26,15 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiMsgReceiver extends PushMessageReceiver {
     private static String TAG = "MiMsgReceiver";
+    private static final String KEY_WEB_URI = "webUri";
+    private static final String KEY_REMOTE_SESSION = "e";
+    private static final String KEY_IS_RTC_CALL = "isRtcCall";
+    private static final String KEY_CALL_TYPE = "callType";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -47,23 +53,55 @@
         // EventBus for a subscriber to act on.
         Map<String, String> map = GsonUtil.toMap(content);
 
-        Log.i(TAG, "webUri:" + map.get("webUri"));
-        EventBus.getDefault().post(new NotifyMsg(map.get("webUri")));
+        String webUri = map.get(KEY_WEB_URI);
+        Log.i(TAG, "webUri:" + webUri);
+        EventBus.getDefault().post(new NotifyMsg(webUri));
+        applyCallState(content);
+        super.onNotificationMessageClicked(context, message);
+    }
+
+    /**
+     * Settles the call fields on PushUtils from a tapped notification's content. Both fields are
+     * written together only when the nested object under key e carries a boolean isRtcCall and an
+     * int callType. Content without that object, or with an incomplete or mistyped one, clears
+     * isRtcCall so a call flag left by an earlier notification does not linger; type keeps its
+     * last value.
+     */
+    private static void applyCallState(String content) {
+        JSONObject remoteSession = readRemoteSession(content);
+        if (remoteSession == null) {
+            clearCallState("no call session");
+            return;
+        }
         try {
-            // Call details sit in the nested object under key e. A missing object or field throws
-            // and is logged; a field assigned before the failure keeps its new value, so isRtcCall
-            // can change while type does not.
-            JSONObject jsonNotify = new JSONObject(content);
-            JSONObject remoteSession = jsonNotify.getJSONObject("e");
-            if (remoteSession != null) {
-                PushUtils.isRtcCall = remoteSession.getBoolean("isRtcCall");
-                PushUtils.type = remoteSession.getInt("callType");
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+            // Read both values before touching PushUtils so a failure leaves no half-written state.
+            boolean isRtcCall = remoteSession.getBoolean(KEY_IS_RTC_CALL);
+            int callType = remoteSession.getInt(KEY_CALL_TYPE);
+            PushUtils.isRtcCall = isRtcCall;
+            PushUtils.type = callType;
+            Log.i(TAG, "isRtcCall:" + isRtcCall + "; callType:" + callType);
+        } catch (JSONException e) {
+            clearCallState("incomplete call session: " + e.getMessage());
+        }
+    }
+
+    // Returns the object under key e, or null when content is null, not a JSON object, or has no
+    // such object.
+    private static JSONObject readRemoteSession(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optJSONObject(KEY_REMOTE_SESSION);
+        } catch (JSONException e) {
             Log.e(TAG, "e:" + e.getMessage());
+            return null;
         }
-        super.onNotificationMessageClicked(context, message);
+    }
+
+    private static void clearCallState(String reason) {
+        Log.i(TAG, "clearing call state, " + reason);
+        PushUtils.isRtcCall = false;
     }
 
     @Override
